Several checks in the daily consumption report tests can pass without the behaviour they describe. The refusal cases read whatever toast came last, so the second DB_ALERT check would pass even if the empty people count were silently ignored. The history re-upload reads whichever dialog came last, and the offline and retry dialogs show the same text. The empty menu is never tried, and nothing shows that a refusal saves or sends nothing. Each check should see only what its own step produced, so a regression in the form or the history screen makes the test fail.

The refusal test drives one form through three bad submissions. After each one it compares form.getString(...) with ShadowToast.getTextOfLatestToast(). Only the first case expects CANNOT_BEYOND_STOCK. The next two both expect DB_ALERT, and they run back to back on the same form. So if the empty people count ("", "米饭", "张三", "10") produced no toast at all, the latest toast would still be the DB_ALERT from the empty reporter case, and the assertion would pass.

The closing assertNull on the dialog only covers the case where the form goes on to a confirmation. It does not cover a form that simply does nothing. This is a real gap: the check reads leftover state instead of the effect of its own click.

The history test has the same weakness with dialogs. It clicks db_his_Button01 while offline, answers with StockData.confirm(), restores the network and clicks again. It then reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() and looks for "大米:2.5公斤". The offline attempt's dialog was built for the same sheet, so its message contains that text too. If the retry click opened nothing, the message check would still pass against the old dialog.

StockData.confirm() most likely answers the latest alert dialog. In that case it would press the stale dialog again rather than a new one. The delete step has the same exposure: it clicks db_his_Button02 and confirms without checking that a new confirmation came up.

The refusal test's doc comment says people, menu and reporter are all needed, but no case leaves the menu empty. The test also never checks what a refusal leaves behind. Nothing asserts that no consumptiontoday record was sent or that item 11 still holds its stock of 10.

The phrase "the full stock is allowed" rests only on the two cases with a count of 10, the one with an empty reporter and the one with an empty people count. Those cases would behave the same if the form checked fields before stock. Only a complete submission with a count of exactly 10 shows that the stock check lets it through.

For toasts, I will clear the recorded toasts with ShadowToast.reset() right before each refused submission. After that, getTextOfLatestToast() can only return a toast shown by that click; if none was shown, it returns null and the assertEquals against the expected string fails.

I will wrap the reset, the fill and the assertion in a small helper, refused, which takes the expected string resource. That way each case stays one line, and the reset cannot be forgotten for one of them. I keep fill unchanged, because the upload and offline tests rely on it and must not start clearing toasts they do not check.

For dialogs, I could call a reset on ShadowAlertDialog before each click. I prefer to capture the latest dialog before the click and require afterwards a non-null dialog that is not the same object. That states exactly what matters: this click opened its own confirmation. It also does not depend on how the shadow clears its static state.

A helper, asks, clicks the given view, checks this and returns the new dialog. The retry's message check then reads from that dialog, not from getLatestAlertDialog() at the time of the assertion. I use asks for the offline click, the retry click and the delete click. This needs imports for android.app.AlertDialog, android.view.View, assertNotNull and assertNotSame.

The history screen also never checks the stored state. The failed offline try is only judged by its toast and by the button staying clickable. I will add a state(date) helper. It opens the database, reads GetALLDayBack(), closes it and returns the m_DayExpensesState of the sheet with that date, throwing an AssertionError if there is none. I search by date rather than by index because the order GetALLDayBack returns is not something this test should depend on.

After the offline try, the sheet dated 2024年05月06日 must still be 1, no consumptiontoday record may exist, and details must not be finishing. That last check is what gives the later isFinishing assertion its meaning. After the retry, exactly one record must exist, so reading index 0 is reading the retry, and that sheet's state must be 0.

After the delete, the one sheet left must be that same accepted sheet, and its line under id 1 must survive while id 2 loses its line. In the first test I also check the claim in the comment before StockData.confirm(). The comment says the upload and the save wait for the confirmation, but nothing checks it. Now a dialog must be up, no record sent, and item 11 still at 10.0 before confirming; after confirming, exactly one record must exist.

Take the empty people count as an example. Today, if the form ignored it, the latest toast text would still be the DB_ALERT string from the reporter case, and the test would pass. With the reset, getTextOfLatestToast() returns null and the test fails. For the new empty-menu case ("120", "", "张三", "10"), the form must show DB_ALERT on its own.

Afterwards, StubServer.records("consumptiontoday").size() must be 0 and item 11 must still read 10.0. Then fill(form, "120", "米饭", "张三", "10") must bring up a confirmation dialog, which shows that a count equal to the stock passes. In the history test, if the retry click opened nothing, asks now fails on assertNotSame instead of matching "大米:2.5公斤" in the offline dialog.

One edge case is that the final complete submission in the refusal test leaves a confirmation open that nobody answers. That is harmless, because the test ends there and Robolectric resets shadows between tests. I keep the assertNull on the dialog before that submission, so it still covers all four refusals.

The empty-menu case assumes the form uses the same DB_ALERT message as the other missing fields. That follows from the doc comment grouping the three fields together. No existing check is dropped or loosened; each one now rests on the step it follows.

@@ -11,15 +11,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -65,10 +69,15 @@
 		// lines, so the sheet gets two lines: 10 − 2.5 = 7.5 and 30 − 12 = 18, while 面粉 stays at
 		// 4.
 		fill(form, "120", "米饭炒蛋", "张三", "2.5", "", "12");
-		// The upload and the save only happen once the confirmation is answered, so nothing is
-		// checked before this call.
-		StockData.confirm();
-
+		// The upload and the save only happen once the confirmation is answered: the dialog is up,
+		// yet nothing has been sent and the stock is untouched.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, StubServer.records("consumptiontoday").size());
+		assertEquals(10.0, StockData.item("11").m_ItemInventory, 0);
+		StockData.confirm();
+
+		// A single confirmation gives a single upload.
+		assertEquals(1, StubServer.records("consumptiontoday").size());
 		String sent = StubServer.records("consumptiontoday").get(0);
 		assertTrue(sent, sent.contains("<RealNumber>120</RealNumber><ReportPerson>张三</ReportPerson><Menu>米饭炒蛋</Menu>"));
 		assertTrue(sent, sent.contains("<ExpensesDetails><Item><DataId>11</DataId><DataTitle>大米</DataTitle><Count>2.5"
@@ -106,16 +115,21 @@
 		StockData.login("pass123", 10);
 		ActivityDayBack form = Robolectric.buildActivity(ActivityDayBack.class).setup().get();
 		// 10.01 exceeds the stock of 10 by 0.01, which is enough to refuse it.
-		fill(form, "120", "米饭", "张三", "10.01");
-		assertEquals(form.getString(R.string.CANNOT_BEYOND_STOCK), ShadowToast.getTextOfLatestToast());
-		// A count equal to the full stock passes the stock check. The empty reporter is what
-		// triggers DB_ALERT.
-		fill(form, "120", "米饭", "", "10");
-		assertEquals(form.getString(R.string.DB_ALERT), ShadowToast.getTextOfLatestToast());
-		fill(form, "", "米饭", "张三", "10");
-		assertEquals(form.getString(R.string.DB_ALERT), ShadowToast.getTextOfLatestToast());
-		// None of the three refusals may reach the confirmation dialog.
+		refused(form, R.string.CANNOT_BEYOND_STOCK, "120", "米饭", "张三", "10.01");
+		// The empty reporter, people count or menu each trigger DB_ALERT on their own; the toasts
+		// are cleared before each case, so one refusal cannot pass for the next.
+		refused(form, R.string.DB_ALERT, "120", "米饭", "", "10");
+		refused(form, R.string.DB_ALERT, "", "米饭", "张三", "10");
+		refused(form, R.string.DB_ALERT, "120", "", "张三", "10");
+		// None of the four refusals may reach the confirmation dialog, send a report or touch the
+		// stock.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, StubServer.records("consumptiontoday").size());
+		assertEquals(10.0, StockData.item("11").m_ItemInventory, 0);
+		// With every field filled, a count equal to the full stock passes the stock check and
+		// reaches the confirmation.
+		fill(form, "120", "米饭", "张三", "10");
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Without network the report is kept unsent (state 1), yet stock falls; the last five reporters/menus are offered. */
@@ -179,22 +193,33 @@
 		// The current network is kept so it can be restored after the offline attempt.
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		details.findViewById(R.id.db_his_Button01).performClick();
-		StockData.confirm();
+		ShadowToast.reset();
+		asks(details.findViewById(R.id.db_his_Button01));
+		StockData.confirm();
+		// The toasts were cleared before the click, so NO_NET must come from this failed attempt.
 		assertEquals(details.getString(R.string.NO_NET), ShadowToast.getTextOfLatestToast());
+		// The failed attempt sends nothing, keeps the sheet unsent and leaves the details open.
+		assertEquals(0, StubServer.records("consumptiontoday").size());
+		assertEquals(1, state("2024年05月06日"));
+		assertFalse(details.isFinishing());
 		// After a failed attempt the OK button must stay clickable so the user can retry.
 		assertTrue(details.findViewById(R.id.db_his_Button01).isClickable());
 		shadowOf(cm).setActiveNetworkInfo(network);
-		details.findViewById(R.id.db_his_Button01).performClick();
+		// The retry must open a confirmation of its own; the offline one shows the same lines.
+		AlertDialog retry = asks(details.findViewById(R.id.db_his_Button01));
 		// The confirmation lists each line as name:count plus unit, with the count shown as the
 		// stored double 2.5.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("大米:2.5公斤"));
-		StockData.confirm();
+		assertTrue(shadowOf(retry).getMessage().toString().contains("大米:2.5公斤"));
+		StockData.confirm();
+		// Only the retry reached the server, so the record at index 0 is its upload.
+		assertEquals(1, StubServer.records("consumptiontoday").size());
 		String sent = StubServer.records("consumptiontoday").get(0);
 		// A re-upload sends the sheet's own date, not today's.
 		assertTrue(sent, sent.contains("<Date>2024年05月06日</Date>"));
 		assertTrue(sent, sent.contains("<Item><DataId>11</DataId><DataTitle>大米</DataTitle><Count>2.5</Count></Item>"));
 		assertTrue(details.isFinishing());
+		// The accepted upload is stored as state 0.
+		assertEquals(0, state("2024年05月06日"));
 		// Pausing and resuming, then draining the main looper, makes the list reload and show the
 		// new state.
 		shown.pause().resume();
@@ -205,12 +230,17 @@
 		// count back: 18 + 12 = 30.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		details = Screens.launch(shadowOf(list).getNextStartedActivity());
-		details.findViewById(R.id.db_his_Button02).performClick();
+		// The delete must ask on its own, so the confirm below cannot answer the re-upload's dialog.
+		asks(details.findViewById(R.id.db_his_Button02));
 		StockData.confirm();
 		db = StockData.db();
 		assertEquals(1, db.GetALLDayBack().length);
 		assertEquals(0, db.GetDayItemByItem(2).length);
-		db.CloseDB();
+		// The sheet left (id 1) keeps its line.
+		assertEquals(1, db.GetDayItemByItem(1).length);
+		db.CloseDB();
+		// The sheet left is the re-uploaded one, still accepted.
+		assertEquals(0, state("2024年05月06日"));
 		assertEquals(30.0, StockData.item("13").m_ItemInventory, 0);
 		assertEquals(7.5, StockData.item("11").m_ItemInventory, 0);
 		assertFalse(StubServer.plainPaths.contains("/result/xml/consumptiontoday"));
@@ -226,6 +256,40 @@
 		for (int i = 0; i < counts.length; i++)
 			form.editTexts.get(i).setText(counts[i]);
 		form.findViewById(R.id.db_Button01).performClick();
+	}
+
+	/** Fills and submits the form, then checks that this very submission showed the given refusal. */
+	private static void refused(ActivityDayBack form, int message, String people, String menu, String reporter,
+			String... counts) {
+		// Clearing the toasts first keeps an earlier refusal with the same text from passing for
+		// this one: with no new toast the latest text is null.
+		ShadowToast.reset();
+		fill(form, people, menu, reporter, counts);
+		assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks a button that must open a new confirmation and returns it, so a later confirm cannot
+	 * answer an older dialog again.
+	 */
+	private static AlertDialog asks(View button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(asked);
+		assertNotSame(before, asked);
+		return asked;
+	}
+
+	/** Reads from the database the state of the stored sheet with the given date; fails if there is none. */
+	private static int state(String date) {
+		DBAdapter db = StockData.db();
+		DayExpensesSQLItem[] sheets = db.GetALLDayBack();
+		db.CloseDB();
+		for (DayExpensesSQLItem sheet : sheets)
+			if (date.equals(sheet.m_DayExpensesDate))
+				return sheet.m_DayExpensesState;
+		throw new AssertionError("no sheet dated " + date);
 	}
 
 	/**
